Every counting loop in this class has its iteration count written into the method, such as 132 for one int loop or 228 for one float loop. Anyone who wants to time a different length, or the same length across counter types, has to write yet another method. Let callers choose the count for the int, long, float and double loops. A zero or negative count should simply do nothing. A count too large for a float counter to step through exactly should be refused with an IllegalArgumentException, not left to run forever. The existing fixed loops must behave as they do now.

The loops here are all fixed. spinInt132 compares its counter with the literal 132, spinLong192 with 192, spinDouble215 with 215 and spinFloat228 with 228.0f, and none of the four takes a parameter. The length is therefore part of the method's identity, name included. Someone who wants 1000 int steps has nothing to call, and someone who wants to compare an int loop and a double loop of equal length depends on a matching pair of literals happening to exist.

The need is small: the same empty loops with the bound supplied by the caller. I want one per counter type, named after the type and placed beside a fixed loop of that type, so spinInt, spinLong, spinFloat and spinDouble. The alternative the class itself suggests is another numbered method for each wanted length, but that only postpones the problem. A single method taking a counter type as an argument would put a branch in front of the loop, which sits badly with methods whose whole body is the loop to be timed.

I leave the fixed methods as they are instead of making them delegate. Routing spinInt132 through spinInt(132) would add a call and replace a literal bound with a variable one, and in a class of timing routines that may change the very thing a caller measures. Their names and loops stay put, so existing calls get what they get today. The class comment does need a sentence, because a reader should learn there that some counts now come from the caller.

The int and long versions are straightforward. With i < count as the test, even the largest value of the type is safe: the counter climbs to the bound, the comparison turns false and the loop stops before any overflow. spinInt(1000) runs 1000 times. A count of 0 or -5 fails the first comparison and runs nothing, which is the ordinary behaviour of such a loop, so I document it and add no check for it.

For double I take an int count. Every int is exact as a double, and so is every whole number the counter passes through on the way, so spinDouble(215) takes the same 215 steps as spinDouble215, and no int value can make it stall. Accepting a double would raise questions about fractions, infinity and very large values that serve no purpose for a step count.

Float is where a caller's number can do harm. A float holds every whole number up to 2^24, which is 16777216, but adding 1 to 16777216.0f rounds back to 16777216.0f. With a bare loop, a count of 16777220 would leave the counter stuck there, always below the bound, and the call would never return. A count of 16777217 is subtler: the int is rounded to 16777216.0f for the comparison, so the loop would finish one step short without saying so. The fixed bound of 228.0f never gets near this, but an open parameter does.

So spinFloat refuses anything above 1 << 24 with an IllegalArgumentException that carries the count, before the loop starts. Clamping would be quieter but would run a different length from the one requested, which is worse for timing than a clear failure. The limit itself is allowed, since the counter reaches 16777216.0f exactly and stops. I write the limit inside the method because the class comment describes routines with no fields. I also leave out a short version: a short counter tops out at 32767, so it would need a limit of its own while offering little that the int loop does not.

The loop bodies are empty, so a test cannot count iterations directly. What it can pin down is that each new method returns for 0, for a negative count and for a modest positive one, that spinFloat(16777216) returns, and that spinFloat(16777217) throws IllegalArgumentException. A timeout around the float cases is worthwhile, because the failure being guarded against is a hang and not a wrong value.

@@ -2,8 +2,9 @@
  * Gathers independent routines with no fields: two static greeting printers, five methods that
  * turn a checked exception into an unchecked one, three wall-clock comparisons and current-date
  * factories. The rest are empty counted loops over int, short, long, float and double counters,
- * and methods that return at once. Since nothing is stored between calls, the methods may be
- * called in any order.
+ * and methods that return at once. Most loops have a fixed count; one each for int, long, float
+ * and double takes its count from the caller. Since nothing is stored between calls, the methods
+ * may be called in any order.
  */
 package app.timing7;
 
@@ -125,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * Steps an int counter from 0 up to count. A zero or negative count runs no iterations.
+	 */
+	public void spinInt(int count) {
+		for( int i = 0; i < count; i++ ) {
+		}
+	}
+
 	public void spinInt132() {
 		for( int i = 0; i < 132; i++ ) {
 		}
@@ -157,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Steps a double counter from 0.0 up to count. A zero or negative count runs no iterations.
+	 */
+	public void spinDouble(int count) {
+		// Every int is exact as a double, so the counter always reaches the bound.
+		for( double d = 0.0; d < count; d++ ) {
+		}
+	}
+
 	public void spinDouble215() {
 		// A double counter stepped by 1.0 stays exact here, running 215 times from 0.0 to 214.0.
 		for( double i = 0; i < 215; i++ ) {
@@ -200,6 +218,14 @@
 		}
 	}
 
+	/**
+	 * Steps a long counter from 0 up to count. A zero or negative count runs no iterations.
+	 */
+	public void spinLong(long count) {
+		for( long i = 0; i < count; i++ ) {
+		}
+	}
+
 	public void spinLong192() {
 		// The int bound is widened to long, so this runs 192 times.
 		for( long i = 0; i < 192; i++) {
@@ -240,6 +266,20 @@
 
 	public void noOp8() {
 		return;
+	}
+
+	/**
+	 * Steps a float counter from 0.0 up to count. A zero or negative count runs no iterations.
+	 * Throws IllegalArgumentException if count is above 2^24.
+	 */
+	public void spinFloat(int count) {
+		// At 2^24 adding 1 to a float no longer changes it, so a larger bound might never be
+		// reached.
+		if( count > 1 << 24 ) {
+			throw new IllegalArgumentException("Count too large for a float counter: " + count);
+		}
+		for( float f = 0.0f; f < count; f++ ) {
+		}
 	}
 
 	public void spinFloat228() {
